The upload request's error callback and its reply parser repeat checks whose outcome is already settled, so the choice of error text is hard to follow and easy to break. Make both read plainly, each condition decided once, with every message, callback argument and log line unchanged.

The error listener works out errorMessage by testing that error and its localizedMessage are both non-null, and then asks the same question again inside each branch. In the inner else the answer is always yes, so "Uploading error" can never be chosen there; in the outer else it is always no, so error.localizedMessage can never be chosen there. Two of the four inner outcomes are dead, and the fallback text is written twice. The reply parser has a milder case of the same thing: a publishNum > 0 test wraps a loop over 0 until publishNum, a range that is already empty when the count is zero or negative.

I settle the missing-message case first, with a safe call and an elvis operator that supplies "Uploading error", and then make the one decision left: whether the text contains "Unable to resolve host". Merely deleting the dead inner ifs would also work, but it keeps the nesting and the non-null assertions. Resolving the default up front is safe because "Uploading error" does not contain the host phrase, so it always falls through to the else branch. In the parser, the loop can stand without its guard. The following publishNum > 0 block stays, because it protects the reads of param 0.

With a null error, the present lines take the outer else and give "Uploading error"; the new lines take the default and give the same. With a localized message of "Connection reset", both pass that text through, and with one containing "Unable to resolve host", both give "Attendee not uploaded. Internet problem". An empty message is not null, so it still reaches the listener as an empty string. For a reply with zero params, neither form of the loop logs any param type.

The comments above both places describe the same rules and remain accurate. The listener still gets 29, the message, the attendee and the session. A test should pin down the null error, the null message, the host failure and an ordinary message, plus a reply with no params.

@@ -214,15 +214,11 @@
                         // A message containing "Unable to resolve host" is replaced with a fixed
                         // internet-problem text. Any other message is passed through as is. A null
                         // error, or one with no localized message, yields "Uploading error".
-                        val errorMessage = if (error != null && error!!.localizedMessage != null) {
-                            val message = error.localizedMessage
-                            if (message!!.contains("Unable to resolve host")) {
-                                "Attendee not uploaded. Internet problem"
-                            } else {
-                                if (error != null && error!!.localizedMessage != null) error.localizedMessage else "Uploading error"
-                            }
+                        val message = error?.localizedMessage ?: "Uploading error"
+                        val errorMessage = if (message.contains("Unable to resolve host")) {
+                            "Attendee not uploaded. Internet problem"
                         } else {
-                            if (error != null && error!!.localizedMessage != null) error.localizedMessage else "Uploading error"
+                            message
                         }
 
                         m_Listener.onErrorResponseForLimit(29, errorMessage, attendee, session)
@@ -244,10 +240,8 @@
         val publishNum: Int = parser.paramsNum
         // This loop logs only the type of each param; the selection logic below does not depend on
         // it.
-        if (publishNum > 0) {
-            for (i in 0 until publishNum) {
-                StratusApp.gLogger.putt("param%d: %s\n", i, parser.getParamType(i));
-            }
+        for (i in 0 until publishNum) {
+            StratusApp.gLogger.putt("param%d: %s\n", i, parser.getParamType(i));
         }
         if (publishNum > 0) {
             // When the first param is an array, only its first element is returned; the array size
